Callers of showFilterMenu can choose the background of the selected row, but nothing else about how rows are coloured. Text is always primaryBlue, selected text is always white, and the colour given as iconTint is never used: it only switches a fixed tint on. A light selected background therefore makes the selected label unreadable.

Callers should be able to choose the text, selected text, selected background, icon and selected icon colours of a menu. Colouring an icon in one row must not affect the same icon elsewhere. Existing calls must compile unchanged and keep their current colours.

The menu has five colours that matter per row: normal text, selected text, selected background, normal icon and selected icon. Only one of them is really under the caller's control today, because selectedItemTint goes straight into setSelectedMenuColor. The text colours passed to setTextColor and setSelectedTextColor are fixed to R.color.primaryBlue and R.color.white. That is a poor combination, since the caller can change the background but not the text drawn on top of it.

The icon side is more misleading. The iconTint parameter is annotated with ColorRes and looks like a colour, but the item-building code only compares it with R.color.transparent. If it differs, the selected icon becomes white and every other icon becomes primaryBlue, whatever colour was passed. The comment beside that check admits this, so the behaviour is known, but a caller who wants another colour has no way to get it.

Take three labels with three icons, selectedItem = 1 and iconTint = R.color.primaryRedDark. Under the present lines, rows 0 and 2 get primaryBlue icons and row 1 gets a white one, so primaryRedDark appears on no icon. With the new colour set and icon = R.color.primaryRedDark, rows 0 and 2 get primaryRedDark icons. Row 1 gets a white icon, because the selected icon follows the selected text unless the caller says otherwise.

A second example shows the readability problem. With selectedItemTint = R.color.white, the present lines draw white selected text on a white selected row. With selectedBackground = R.color.white and selectedText = R.color.primaryBlue, the same row has primaryBlue text on white, and a tinted selected icon becomes primaryBlue as well.

The smallest fix would be to honour iconTint where it is and add two more colour parameters. I decide against the first half because it silently recolours any menu whose caller passes something other than primaryBlue or transparent. Whether such callers exist still has to be checked, but the safer choice is to leave the meaning of iconTint alone and state it in the parameter documentation.

Adding parameters to the existing signature has its own trap. Placed after onClickListener, they would stop a trailing lambda from binding to the listener. Placed before it, they would break any call that passes every argument by position. An overload avoids both problems: the current signature stays exactly as it is, and the new one requires a colors argument. A call without that argument can only resolve to the old function, so there is no ambiguity.

I group the colours in a small data class, FilterMenuColors, instead of passing five loose integers. They are all resource ids of the same type, so swapping two of them by position would compile without complaint, and named properties make that less likely. The defaults for text, selectedText and selectedBackground are the colours used today, so a caller only states what differs. The default for icon is R.color.transparent, which matches the current default of iconTint.

The default for selectedIcon needs some care. If it were always selectedText, a menu with untinted, multi-coloured icons would suddenly get one flat white icon on the selected row. So it stays transparent when icon is transparent, and otherwise takes selectedText. This is the present rule expressed in terms of the chosen colours, and a caller can still override it, for example to tint only the selected icon.

The existing function then becomes a thin adapter. It turns iconTint into either primaryBlue or transparent, passes selectedItemTint as the selected background, and hands everything else over unchanged. With a non-transparent iconTint the selected icon resolves to white through the default, and with a transparent one both icon colours are transparent. Those are the same values the current branch produces, so existing menus keep their colours, and the menu is still built in only one place.

Free choice of colours makes shared drawable state more relevant. Android drawables loaded from the same resource can share their constant state, and for bitmap drawables a colour filter set on one instance can show up on another. If two rows use the same icon and one of them is selected, they need different filters. Calling mutate() before setColorFilter gives each row its own state. It is harmless if getDrawableCompat already does this, which I would not rely on, and the safe call keeps the handling of a null drawable.

Selection stays as it is. Comparing index with the nullable selectedItem gives false for null and for any value outside the list, which is what the current let expression with its false fallback gives. I compute it once, because the flag now decides both the icon colour and the selected state of the item. Missing icons still fall back to R.drawable.empty_icon. The divider keeps its black10 colour, since it belongs to the menu and not to a row.

Tests should first pin the colour defaults: FilterMenuColors() has a transparent selectedIcon, a non-transparent icon makes selectedIcon equal to selectedText, and an explicit selectedIcon wins. Next, the old signature should be checked with iconTint both transparent and non-transparent, to confirm that the icon filters match today's values. Finally, a menu that uses one bitmap icon in both a selected and an unselected row should show two different tints. That last check probably needs an instrumented test, because it depends on real drawable state.

@@ -24,11 +24,30 @@
 import timber.log.Timber
 
 /**
+ * Color resources used to draw the rows of a filter menu.
+ *
+ * @param text: Text color of the items that are not selected
+ * @param selectedText: Text color of the selected item
+ * @param selectedBackground: Background color of the selected item
+ * @param icon: Tint of the icons that are not selected, transparent keeps their own colors
+ * @param selectedIcon: Tint of the selected icon. It follows selectedText when icons are tinted
+ */
+data class FilterMenuColors(
+    @ColorRes val text: Int = R.color.primaryBlue,
+    @ColorRes val selectedText: Int = R.color.white,
+    @ColorRes val selectedBackground: Int = R.color.primaryRedDark,
+    @ColorRes val icon: Int = R.color.transparent,
+    @ColorRes val selectedIcon: Int = if(icon == R.color.transparent) icon else selectedText
+)
+
+/**
  * Helper method to display the animated menus across the application.
  *
  * @param context: Current context of wherever this menu is instantiated
  * @param labels: List of item labels to show in the menu
  * @param icons: List of item drawable icons to be shown
+ * @param iconTint: Any non-transparent value tints the icons with the default menu colors. Use the
+ *                  function that takes FilterMenuColors to choose the icon colors
  * @param selectedItem: Index of the selected item in the list
  * @param anchorView: The UI view under which the drop down menu should be shown
  * @param selectedItemTint: color to be used while tinting the selected item menu
@@ -50,6 +69,43 @@
     smallWidth: Boolean = false,
     onClickListener: (position: Int, item: PowerMenuItem) -> Unit): PowerMenu? {
 
+    // iconTint acts only as an on/off switch: any non-transparent value tints the unselected icons
+    // primaryBlue, and the selected icon then takes the white of the selected text.
+    val iconColor = if(iconTint != R.color.transparent) R.color.primaryBlue else R.color.transparent
+    return showFilterMenu(
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        labels = labels,
+        colors = FilterMenuColors(selectedBackground = selectedItemTint, icon = iconColor),
+        anchorView = anchorView,
+        typeFace = typeFace,
+        icons = icons,
+        selectedItem = selectedItem,
+        textGravity = textGravity,
+        smallWidth = smallWidth,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Displays the same menu as the function above, with the row colors chosen by the caller.
+ * The parameters that both functions share have the same meaning.
+ *
+ * @param colors: Color resources for the text, the icons and the selected row
+ */
+fun showFilterMenu(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    labels: List<String>,
+    colors: FilterMenuColors,
+    anchorView: View,
+    typeFace: Typeface,
+    icons: List<Int> = listOf(),
+    selectedItem: Int? = null,
+    textGravity: Int = Gravity.START,
+    smallWidth: Boolean = false,
+    onClickListener: (position: Int, item: PowerMenuItem) -> Unit): PowerMenu? {
+
     // Any failure while building or showing the menu is logged, shown as a toast, and the function
     // returns null.
     val filterMenuFailedStatement = { error: Throwable ->
@@ -59,23 +115,20 @@
 
     val powerMenu: PowerMenu? = runCatching{
         val filterMenuItems = labels.mapIndexed{ index, labelItem ->
+            // A null or out-of-range selectedItem leaves every item unselected.
+            val isSelected = index == selectedItem
             if(icons.isNotEmpty()) {
                 // Missing icons fall back to an empty icon, so every row keeps the same text
                 // alignment when only some icons are given.
                 val icon = if(icons.getOrNull(index) != null) icons[index] else R.drawable.empty_icon
-                var iconColor = R.color.transparent
-                // iconTint acts only as an on/off switch: any non-transparent value tints the
-                // selected icon white and the others primaryBlue.
-                if (iconTint != R.color.transparent) {
-                    iconColor =  if (selectedItem != null && index == selectedItem)  R.color.white  else R.color.primaryBlue
-                }
-                val drawable: Drawable? = context.getDrawableCompat(icon)
+                val iconColor = if(isSelected) colors.selectedIcon else colors.icon
+                // Mutated so that the tint does not leak to other users of the same icon.
+                val drawable: Drawable? = context.getDrawableCompat(icon)?.mutate()
                 drawable?.setColorFilter(context.getColorCompat(iconColor), PorterDuff.Mode.SRC_ATOP)
-                // A null or out-of-range selectedItem leaves every item unselected.
-                PowerMenuItem(labelItem,  selectedItem?.let { index == it} ?: false, icon = drawable)
+                PowerMenuItem(labelItem, isSelected, icon = drawable)
             }
             else{
-                PowerMenuItem(labelItem,  selectedItem?.let { index == it} ?: false)
+                PowerMenuItem(labelItem, isSelected)
             }
         }
         PowerMenu.Builder(context).apply {
@@ -87,15 +140,15 @@
             setTextSize(15)
             setWidth(context.dimenToPixels(if(smallWidth) R.dimen.drop_down_menu_width_small else R.dimen.drop_down_menu_width))
             setTextTypeface(typeFace)
-            setTextColor(context.getColorCompat(R.color.primaryBlue))
+            setTextColor(context.getColorCompat(colors.text))
             setTextGravity(textGravity)
-            setSelectedTextColor(context.getColorCompat(R.color.white))
+            setSelectedTextColor(context.getColorCompat(colors.selectedText))
             setIconSize(18)
             setIconPadding(0)
             setDivider(ColorDrawable(context.getColorCompat(R.color.black10)))
             setDividerHeight(context.dimenToPixels(R.dimen.divider_height))
             setIsMaterial(true)
-            setSelectedMenuColor(context.getColorCompat(selectedItemTint))
+            setSelectedMenuColor(context.getColorCompat(colors.selectedBackground))
             // The callback runs even for a negative position; that case is logged afterwards.
             setOnMenuItemClickListener { position, item ->
                 onClickListener(position, item)
